The photo handling in the review form is hard to maintain because the same rules are written out several times. The choice between compressed and original image is repeated for each of the five photo slots, the photo counter spells out the same text in several branches, and the storage prefix for a picked photo is built three times. A change to one copy can easily miss the others. State each rule once. The submitted image fields, cover size, image sizes, counter texts and upload keys must all stay exactly as they are today.

The review form has three pieces of photo code that repeat themselves: filling the image fields of a `SubmitCommentInfo`, writing the counter label in `updateImageCounter`, and building storage keys when a picked file is ready. None of them gives a wrong result today. The weakness is that each rule exists in several copies, so a later change has to find every copy. I want each rule stated once, with identical results.

The largest repetition is the `when (index)` over the photo slots. Branches 0 to 4 each declare `imagePath`, test `syncFlag == "y"`, put a "width,height" string into `imageSizeArray`, and pick `cropUrlFilePath` or `urlFilePath`. The real differences are small. Each branch writes to a different field, `image1` to `image5`, and only branch 0 also sets `coverSize`. A reader has to compare five blocks to discover that, and one branch that drifted from the others would be easy to overlook.

I split that block along those differences. The URL choice does not depend on the slot, so it becomes a single `imagePath` computed before the `when`. The `when` then does only what needs the index, which is choosing the field to assign. The size string is built once afterwards, under one sync test, and a check for index 0 sets `coverSize` from the same string. The two conditions that matter, sync and slot, no longer multiply each other.

The `else` branch needs care. Today an index of 5 or more falls into an empty `else`, so neither a URL nor a size is recorded for it. If I only moved the size handling out of the `when` and left `else` empty, such an entry would still add its size to `imageSizeArray`, and the sizes would no longer match the image fields. I therefore make `else` return from the current iteration, which keeps the size code out of reach for those entries. The photo list probably never grows past five, but the refactor should not depend on that.

Take a synced review whose third photo, at index 2, has a compressed copy of 600 by 800. Today branch 2 puts "600,800" into the array and assigns `cropUrlFilePath` to `image3`. With the new code, `imagePath` is `cropUrlFilePath`, the `when` assigns it to `image3`, and the shared size code puts "600,800" into the array. `coverSize` is left alone in both versions, because the index is not 0.

With sync off and index 0, today's code takes the other side of the test: `image1` receives `urlFilePath`, and neither `coverSize` nor `imageSizeArray` is touched. The new code picks `urlFilePath` in the shared expression, assigns it to `image1`, and skips the size block entirely. The one visible difference in order is that the field is now assigned before the size is recorded. Both steps only write to local objects within the same iteration, so the finished data is the same.

I considered replacing the five fields with a list or an array, which would remove the `when` altogether. That would change `SubmitCommentInfo`, whose field names the server probably relies on. Setting the fields by reflection would avoid touching the class, but it would hide plain assignments behind strings and lose compile-time checks. Five one-line branches are short, explicit and easy to check, so I keep the `when` and take only the shared work out of it.

The counter label has the same problem on a smaller scale. For fewer than 5 entries it shows `imageCount - 1`. For exactly 5 it shows either `imageCount - 1` or 5, depending on `forceDashPlaceholder`, and for more than 5 it shows 5. That makes four assignments to `indexText?.text` but only two distinct texts. The underlying question is simply whether the last entry is the empty add slot, and the nesting obscures it.

I name that question `hasAddSlot`. It is true when `imageCount < 5`, or when `imageCount` is 5 and `forceDashPlaceholder` is set. The filled count is then `imageCount - 1` if there is an add slot and 5 otherwise, and the label is assigned once. The flag must stay tied to the exact count of 5. If it applied to larger counts as well, 6 entries with the flag set would still show "5/5", but 7 would show "6/5", whereas today both show "5/5".

Some values confirm the match. Three entries give "2/5" before and after, whatever the flag is. Five entries give "4/5" when the flag is true and "5/5" when it is false, in both versions. One entry gives "0/5". Even a count of 0, which makes no sense as a photo list, yields "-1/5" in both versions. I leave that case alone, because this work is not meant to alter any text.

In the code that prepares an upload, the expression `"shop/comment/" + submitBeans[pendingRowIndex].itemId` appears three times, as `filePrefix`, `compressFilePrefix` and `objectKey`. All three hold the same value. I keep `filePrefix` and use it for the compressed bean's name and for the key passed to `uploadImages`. The separate names suggest that the values could differ, and nothing in this code makes them differ.

I do not merge the two `buildUrlFileName` calls, even though they now receive the same variable. The original and the compressed file are two separate uploads and need their own remote names. That function probably generates a distinct name on each call, so sharing one result could make one file overwrite the other. Calling it twice with an equal prefix is exactly what happens today, so the remote names are produced as before.

No function signature changes. `SubmitImageAdapter` calls `updateRowImageState(item.parentIndex)` on this activity, and that call keeps working as it is. `updateImageCounter` keeps its parameters too. The comments that explain the repeated pieces have to follow the code: the one about the counter now covers both reasons for an add slot, and the one about the upload keys now says that a single prefix serves all three uses.

A test for this should pin the submitted values for synced and unsynced reviews with one, three and five photos. It should compare all five image fields, `coverSize`, and the order of the entries in the size array. It should also include a sixth entry, to prove that such an entry adds neither a URL nor a size. For the counter, counts 1, 4, 5 and 6 with the flag both on and off cover every boundary. For uploads, it is enough to check that both names are built from the prefix that is also passed as the object key.

@@ -402,62 +402,23 @@
                     // Slot index maps to image1 through image5. With sync on, the compressed
                     // copy's URL and its "width,height" are used; otherwise the original URL is
                     // used, and no sizes are recorded.
+                    val imagePath: String =
+                        if (syncFlag == "y") uploadImageBean.cropUrlFilePath else uploadImageBean.urlFilePath
                     when (index) {
-                        0 -> {
-                            val imagePath: String
-                            if (syncFlag == "y") {
-                                val sizeStr = "${uploadImageBean.imageWidth},${uploadImageBean.imageHeight}"
-                                // Only the first slot also sets coverSize, which has the same
-                                // "width,height" string as the first entry in imageSizeArray.
-                                reqBean.coverSize = sizeStr
-                                imageSizeArray.put(sizeStr)
-                                imagePath = uploadImageBean.cropUrlFilePath
-                            } else {
-                                imagePath = uploadImageBean.urlFilePath
-                            }
-                            reqBean.image1 = imagePath
-                        }
-                        1 -> {
-                            val imagePath: String
-                            if (syncFlag == "y") {
-                                imageSizeArray.put("${uploadImageBean.imageWidth},${uploadImageBean.imageHeight}")
-                                imagePath = uploadImageBean.cropUrlFilePath
-                            } else {
-                                imagePath = uploadImageBean.urlFilePath
-                            }
-                            reqBean.image2 = imagePath
-                        }
-                        2 -> {
-                            val imagePath: String
-                            if (syncFlag == "y") {
-                                imageSizeArray.put("${uploadImageBean.imageWidth},${uploadImageBean.imageHeight}")
-                                imagePath = uploadImageBean.cropUrlFilePath
-                            } else {
-                                imagePath = uploadImageBean.urlFilePath
-                            }
-                            reqBean.image3 = imagePath
-                        }
-                        3 -> {
-                            val imagePath: String
-                            if (syncFlag == "y") {
-                                imageSizeArray.put("${uploadImageBean.imageWidth},${uploadImageBean.imageHeight}")
-                                imagePath = uploadImageBean.cropUrlFilePath
-                            } else {
-                                imagePath = uploadImageBean.urlFilePath
-                            }
-                            reqBean.image4 = imagePath
-                        }
-                        4 -> {
-                            val imagePath: String
-                            if (syncFlag == "y") {
-                                imageSizeArray.put("${uploadImageBean.imageWidth},${uploadImageBean.imageHeight}")
-                                imagePath = uploadImageBean.cropUrlFilePath
-                            } else {
-                                imagePath = uploadImageBean.urlFilePath
-                            }
-                            reqBean.image5 = imagePath
-                        }
-                        else -> {}
+                        0 -> reqBean.image1 = imagePath
+                        1 -> reqBean.image2 = imagePath
+                        2 -> reqBean.image3 = imagePath
+                        3 -> reqBean.image4 = imagePath
+                        4 -> reqBean.image5 = imagePath
+                        // An entry past the fifth slot has no field, so its size is skipped too.
+                        else -> return@forEachIndexed
+                    }
+                    if (syncFlag == "y") {
+                        val sizeStr = "${uploadImageBean.imageWidth},${uploadImageBean.imageHeight}"
+                        // Only the first slot also sets coverSize, which has the same
+                        // "width,height" string as the first entry in imageSizeArray.
+                        if (index == 0) reqBean.coverSize = sizeStr
+                        imageSizeArray.put(sizeStr)
                     }
                 }
                 val evaluationAnonymous = if (child.findViewById<ImageView>(R.id.iv_anonymous_evaluation).isSelected) "y" else "n"
@@ -629,21 +590,12 @@
                 // count 2 gives width/2, and count 5 gives width/4 again, on the second grid row.
                 layoutParams?.leftMargin = layoutManager.width * ((imageCount - 1) % 4 + 1) / 4
                 indexText?.layoutParams = layoutParams
-                // Below 5 entries, the last one is the add slot, so filled = count - 1. For
-                // example, 3 entries show "2/5".
-                if (imageCount < 5) {
-                    indexText?.text = "${imageCount - 1}/5"
-                } else if (imageCount == 5) {
-                    // At 5 entries, an empty last slot means 4 filled ("4/5"); a filled last slot
-                    // means "5/5".
-                    if (forceDashPlaceholder) {
-                        indexText?.text = "${imageCount - 1}/5"
-                    } else {
-                        indexText?.text = "5/5"
-                    }
-                } else {
-                    indexText?.text = "5/5"
-                }
+                // Below 5 entries, the last one is the add slot; at 5 entries, it is one only when
+                // forceDashPlaceholder is set. An add slot is not counted as filled. For example,
+                // 3 entries show "2/5", and 5 entries show "4/5" or "5/5".
+                val hasAddSlot = imageCount < 5 || (imageCount == 5 && forceDashPlaceholder)
+                val filledCount = if (hasAddSlot) imageCount - 1 else 5
+                indexText?.text = "$filledCount/5"
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -769,8 +721,8 @@
         try {
             showProgressDialog()
             val resultUploadFiles = ArrayList<UploadImageBean>()
-            // All three keys use the same "shop/comment/" plus item id; each bean's remote name
-            // comes from buildUrlFileName with that prefix.
+            // One prefix, "shop/comment/" plus item id, serves both remote names, which come from
+            // buildUrlFileName, and the object key passed to uploadImages.
             val filePrefix = "shop/comment/" + submitBeans[pendingRowIndex].itemId
             val urlFilePath = buildUrlFileName(filePrefix)
             val filePath = imgFile.path
@@ -781,8 +733,7 @@
             originFile.position = pendingImagePosition
             resultUploadFiles.add(originFile)
 
-            val compressFilePrefix = "shop/comment/" + submitBeans[pendingRowIndex].itemId
-            val compressUrlFilePath = buildUrlFileName(compressFilePrefix)
+            val compressUrlFilePath = buildUrlFileName(filePrefix)
             val options = BitmapFactory.decodeFile(imgFile.path)
             // The decoded bitmap goes to BitmapUtils.compressToFile with a limit of 200 * 1024 =
             // 204800, and the returned file's path becomes the compressed bean's local file.
@@ -810,10 +761,9 @@
             compressFile.imageWidth = bitmapWidth
             compressFile.imageHeight = bitmapHeight
             resultUploadFiles.add(compressFile)
-            val objectKey = "shop/comment/" + submitBeans[pendingRowIndex].itemId
             // Both beans are uploaded together to the public bucket; the result comes back through
             // onUploadsFinished.
-            uploadImages(resultUploadFiles, objectKey, NetConfig.publicBucket)
+            uploadImages(resultUploadFiles, filePrefix, NetConfig.publicBucket)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any error before the upload starts closes the dialog here, because onUploadsFinished
